The plow camera carousel shows every camera image the same way, so after a user taps a picture there is no sign of which camera is the current one. The carousel should mark the chosen image and dim the others. A tap should move that mark, and the hosting screen should be able to set, read or clear it, for example to show the first camera as chosen on open. A highlight change must not download any camera images again, because the images are never cached and each new download costs data and shows the loading animation.

The adapter binds a list of camera URLs into image rows. A tap on a row's ImageView goes to the optional OnItemClicked listener with the absolute adapter position. The header comment says the adapter keeps no state apart from the list it was given, and that is true: nothing records which image the user last tapped. Every row is drawn the same way, so the carousel cannot show which camera is current.

I need a small piece of state in the adapter, a selected position, and a way to show it. The host activity passes a lambda as the listener and probably switches the main view to the tapped camera. It gets no visual feedback in the strip itself. Building the highlight in the adapter means any host gets it without writing its own bookkeeping.

The first thing to settle is how the highlight reaches the rows. The simple route is to call notifyItemChanged with no payload. That would be a real regression here, because onBindViewHolder builds a Glide request with DiskCacheStrategy.NONE, skipMemoryCache(true) and an ObjectKey of System.currentTimeMillis(). Every full bind therefore starts a new network download and shows the progress animation again. Moving a highlight must not do that. So I override the three-argument onBindViewHolder that takes a payload list. When it carries a selection payload, it only applies the highlight and returns. Any other case goes to super, which calls the normal two-argument bind and loads the image as it does today. Partial binds also let RecyclerView reuse the same holder instead of crossfading to a new one, so the image already on screen stays put.

For the look I set the ImageView's selected state and its alpha. The selected row and every row when nothing is selected get an alpha of 1. The other rows get 0.5 while a selection exists. setSelected costs nothing and lets a state-list background or foreground in the item layout react later, but I do not depend on the layout having one, because alpha alone gives a visible result. I put both steps in one private helper so the full bind and the payload bind always agree. The full bind calls the helper right after the Glide chain, so a recycled holder never keeps the highlight of the row it showed before.

The public methods are a getter and a setter for the selected position. The setter maps anything outside 0 up to but not including the list size to RecyclerView.NO_POSITION, which clears the highlight. If the value does not change, it returns early so nothing is rebound. Which rows need notifying depends on the change. When the selection goes from none to some, or from some to none, every row switches between full and dimmed opacity, so I call notifyItemRangeChanged over the whole item count with the payload. When it moves between two real positions, only the old and the new rows change, so two notifyItemChanged calls with the payload are enough.

A tap now selects the row before it calls the listener, so a listener that calls the getter sees the new value. If the holder is no longer bound, getAbsoluteAdapterPosition returns NO_POSITION. In that case I leave the selection alone and pass the position to the listener exactly as today, so the listener keeps its old contract. Taps with no listener used to do nothing at all. Now they still move the highlight, which is the point of the task, so I rewrite the comment in onClick to say so. I also rewrite the header comment, because "keeps no other state" stops being true.

Take a list of three URLs as an example. Today a tap on the middle picture calls the listener with position 1 and nothing on screen changes. With the new lines, mSelectedPosition moves from NO_POSITION to 1. The full range from 0 with count 3 is notified with the payload, row 1 stays at alpha 1 with selected set, rows 0 and 2 drop to 0.5, and no Glide request starts. The listener then gets position 1 as before. A later tap on the last picture notifies only rows 1 and 2. If the host calls the setter with 5 on that same list, the value is out of range and is treated as a clear, so the whole range goes back to full opacity.

I considered a constructor flag to turn the feature on. I dropped it because the single known caller uses the three-argument constructor, which must keep compiling unchanged, and a highlight that follows taps is what the task asks for anyway. Before anything is selected the strip looks exactly as it does now, so a host that never touches the setter only sees a difference after the first tap.

One edge case is that the adapter holds the caller's ArrayList by reference, so the host could shrink it without telling the adapter. A stale mSelectedPosition could then point past the end. The helper only compares integers, so a stale value leaves every row dimmed but never indexes the list. Adjusting the selection after outside changes to the list is out of scope. The adapter never offered notifications for that before either.

The selection must sit at Android's NO_POSITION value when nothing is chosen, because the helper and the setter both test against it. That is why the field starts there rather than at 0, which would quietly mark the first camera as selected.

A test should check that the getter returns NO_POSITION on a new adapter and that out-of-range values clear the selection. It should check that a repeated value notifies nothing, and that none-to-some uses a range change while some-to-some changes exactly two items, all with the payload. Mocking the view holder, it should also check that a payload bind sets alpha and selected state without touching Glide, and that a bind with an empty payload list still goes through the full image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera image URLs as a scrolling row of image items. Each row's image is loaded
  * with Glide, and a tap on it is passed to the optional listener along with the row's position.
- * The adapter reads the list it was given and keeps no other state.
+ * The adapter reads the list it was given. Its only state of its own is which image, if any, is
+ * highlighted as selected: that image stays fully opaque while the others are dimmed.
  */
 package crc.oneapp.ui.plow;
 
@@ -22,6 +23,7 @@
 import crc.oneapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlowCameraCarouselfAdapter extends RecyclerView.Adapter<PlowCameraCarouselfAdapter.CameraViewHolder> {
 
@@ -30,6 +32,12 @@
     private final Context mContext;
     private final ArrayList<String> mImageUrls;
     private final OnItemClicked mListener;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlowCameraCarouselfAdapter(Context context, ArrayList<String> imageUrls, OnItemClicked listener) {
         mContext = context;
@@ -42,6 +50,17 @@
     public CameraViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.camera_view_item, viewGroup, false);
         return new CameraViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraViewHolder cameraViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight updated. Going through the full bind would
+        // start a new download for the row, since images are never cached.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(cameraViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(cameraViewHolder, position, payloads);
     }
 
     @Override
@@ -61,6 +80,8 @@
             .signature(new ObjectKey(System.currentTimeMillis()))
             .skipMemoryCache(true)
             .into(cameraViewHolder.mImgView);
+
+        applySelection(cameraViewHolder, position);
     }
 
     @Override
@@ -70,6 +91,38 @@
             return mImageUrls.size();
         }
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the image at {@code position} and dims the others. Passing
+     * {@link RecyclerView#NO_POSITION}, or a position outside the list, clears the highlight so
+     * every image is shown at full opacity again. No image is downloaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mImageUrls.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(CameraViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mImgView.setSelected(selected);
+        holder.mImgView.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     /**
@@ -87,10 +140,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored. The position comes from RecyclerView at tap time
-            // and can be NO_POSITION if the holder is no longer bound.
+            // The position comes from RecyclerView at tap time and can be NO_POSITION if the
+            // holder is no longer bound. A tap on a bound row moves the highlight to it before the
+            // optional listener hears of the tap, so the listener sees the new selection.
+            int position = this.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, this.getAbsoluteAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
